When the system recreates the card image dialog, for example after a rotation, the new instance comes back without its title and never loads the description page. The recreated dialog should show the same card as before, so guests do not lose what they were reading.

The caller fills this dialog through setters before it is shown, and onViewCreated reads the fields once to build the pages, the title and the web content. That works for the instance the caller creates. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody calls the setters on the new object. The values live only in fields of the old instance, so they are gone by the time the new view is built.

Take a dialog opened with title "Gold Card" and a description URL, then rotated. At present the new instance reaches onViewCreated with both fields null, so the title is blank and there is no description to load. With the values saved, onSaveInstanceState puts "Gold Card" and the URL into the Bundle, and onCreate reads them back before any view exists, so onViewCreated reads the same strings as the first time. On a first showing savedInstanceState is null, the restore is skipped, and whatever the setters stored stays in place.

Moving everything into arguments would also survive recreation, but the chat fragment builds the dialog with an empty constructor and calls the setters, so saving the fields keeps that usage working. I restore in onCreate rather than in onViewCreated because the values belong to the instance, not to one view. I also save imgFront and imgBack. The child fragment manager probably restores the pager pages with their own arguments, but the fields that describe the card should agree with what is on screen.

A null value needs no special handling, since putString accepts null and getString returns null for it. The button text, postback value and parent id are not part of the card content that the dialog builds, so I leave them out, and the callback is an object reference that does not belong in a Bundle. A test should recreate the fragment and check that the title and the loaded description match the first showing, including a case where the description is null.

@@ -3,7 +3,8 @@
  * (front, then back), a title, a web view that loads the description, and a link that opens a
  * details dialog. The caller fills the fields through the setters before the dialog is shown,
  * because onViewCreated reads them once to build the pages, the title and the web content. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. The title, the description and
+ * the two image URLs are kept in the instance state, so a recreated dialog shows the same card.
  */
 package com.belbezo.guest.android.ui.chatbot
 
@@ -92,6 +93,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls the setters on a recreated instance, so the card comes from the saved state.
+        savedInstanceState?.let {
+            title = it.getString("title")
+            description = it.getString("description")
+            imgFront = it.getString("imgFront")
+            imgBack = it.getString("imgBack")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_Medium)
         // Removes the title bar and makes the window background transparent, so only the layout's
@@ -108,6 +120,14 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("title", title)
+        outState.putString("description", description)
+        outState.putString("imgFront", imgFront)
+        outState.putString("imgBack", imgBack)
     }
 
     override fun onStart() {
